Vanish does not survive a relog. When a vanished staff member quits and joins again, they come back fully visible to everyone, and players on the server can see them before they notice and vanish again. That is exactly the moment vanish is meant to cover, for example when a staff member reconnects after a crash while watching someone. A player who quits while vanished should rejoin still vanished, and stay hidden from everyone without the see-vanished permission, for as long as the server keeps running. Players who were not vanished when they quit should rejoin visible, as they do today.

Today the service keeps a single concurrent set of vanished UUIDs. `set` adds or removes the target and then re-applies visibility to every other online player. `onJoin` catches a new joiner up on everyone already vanished and then re-applies the joiner's own visibility to everyone else. `drop`, which the connection listener calls when a player quits, removes the UUID from that set and does nothing else. Its comment says `onJoin` re-applies their visibility when they return, and that is true, but by then the player is no longer in the set, so `apply` takes the "show" branch for every viewer.

Here is how that plays out. Staff member A is vanished, so the set is {A}. A quits and `drop(A)` leaves the set empty. A rejoins. The loop in `onJoin` finds nothing. `applyToAll(A)` schedules `apply(viewer, A)` for each other player, each of those sees that A is not in the set, and each calls `showPlayer`. A is now visible to the whole server, though nobody turned vanish off.

The wanted outcome is that the same sequence ends with A still vanished. After the rejoin the set should be {A} again, and `applyToAll(A)` should call `hidePlayer` for every viewer without `staffpanel.vanish.see` and `showPlayer` for those who have it. A non-vanished player B who quits and rejoins should be treated as today: B is never vanished and is shown to everyone.

One way would be to stop removing the UUID in `drop` at all. I reject it because `vanished(id)` and `all()` then report offline players as vanished. Callers rely on the live meaning. The connection listener filters `all()` by online players for a count, but other callers check `vanished(p.getUniqueId())` for things like quit handling and the tab list. Mixing in offline players would quietly change what they see, and `LiveBackend` also looks up `vanished(ref.uuid())` for references that may be offline. So I keep the live set meaning "vanished and online". I add a second concurrent set, `remembered`, for players who quit while vanished. `drop` moves a UUID from the live set to `remembered` only if `vanished.remove(id)` returns true, so players who were not vanished leave no trace. `onJoin` does the reverse as its very first step. If `remembered.remove` returns true for the joiner, the UUID goes back into the live set before either loop runs. The rest of `onJoin` then already treats the joiner as vanished, and `applyToAll` hides them.

Putting the restore first matters. The loop over `vanished` now includes the joiner, but it already skips `v.equals(joined)`, and `applyToAll` skips the viewer that equals the target. So a player is still never hidden from themselves. If the restore came after `applyToAll`, the queued `apply` calls would read the set when they run and would probably still hide correctly. But the loop would have run against stale state, and any synchronous reads by the listener in between would disagree. Doing it first keeps it simple.

`set` also clears any `remembered` entry for its target. In normal flow a player who is online has no remembered entry, because `onJoin` consumed it. The one way that can fail is if `set` runs on a freshly joined player before `onJoin`, for instance if another join handler applies staff mode first and calls `set(p, false)`. Without the clear, the later `onJoin` would resurrect a vanish that was just turned off. The latest explicit toggle must win, so `set` drops the remembered flag whichever way it goes.

The remembered state lives only as long as this service instance. That means it lasts until the plugin is disabled or the server restarts. That matches the task and avoids touching any stored format or config. It is bounded by the number of distinct staff members who quit while vanished, so memory is not a concern. I do not add an expiry. A staff member returning much later should still come back vanished, since they never chose to be visible.

Some things still have to be checked. The connection listener probably decides on join messages by calling `vanish.vanished(p.getUniqueId())`. If it checks that before calling `vanish.onJoin(p)`, a restored player gets a join message even though they end up hidden. The check should come after `onJoin`, and that ordering needs a look. `StaffModeService` turns vanish on and off through `set`. If staff mode is torn down on quit before `drop` runs, that player is no longer vanished at `drop` time and is not remembered, which is the right result for someone who left staff mode. The class comment and the comments on `drop` and `onJoin` need updating, because the old `drop` comment says it only removes the player from the set.

Callers still see the same results from `vanished` and `all()` for online players, and `all()` still returns a copy. The visible difference is the one the task asks for: a player who quit vanished reports `vanished(id) == true` again after `onJoin`, and other players cannot see them.

Tests should pin down these cases. First, vanish A, `drop(A)`, then `onJoin(A)`: A ends in `all()` and is hidden from a viewer without the permission but shown to one with it. Second, B not vanished, `drop(B)`, then `onJoin(B)`: B is absent from `all()` and shown. Third, A vanished, `drop(A)`, then `set(A, false)` before `onJoin(A)`: A rejoins visible. Fourth, between `drop(A)` and `onJoin(A)`, `vanished(A)` is false and A is missing from `all()`, so offline players never count as vanished.

@@ -11,8 +11,8 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Vanish toggling. Also owns visibility for players joining while others are vanished and the
- * see-vanished permission bypass.
+ * Vanish toggling. Also owns visibility for players joining while others are vanished, the
+ * see-vanished permission bypass, and carrying a player's vanish over a quit and rejoin.
  */
 public final class VanishService {
 
@@ -23,6 +23,12 @@
      * so callers never see later changes.
      */
     private final Set<UUID> vanished = ConcurrentHashMap.newKeySet();
+    /**
+     * Players who quit while vanished. drop moves them here and onJoin moves them back, so a relog
+     * does not expose them. Kept only for the lifetime of this service; vanished() and all() never
+     * include these entries, so they keep meaning "vanished and online".
+     */
+    private final Set<UUID> remembered = ConcurrentHashMap.newKeySet();
 
     public VanishService(Plugin plugin, Sched sched) {
         this.plugin = plugin;
@@ -44,6 +50,9 @@
         } else {
             vanished.remove(target.getUniqueId());
         }
+        // An explicit toggle always wins over a vanish remembered from an earlier quit, even if it
+        // runs before onJoin has restored it.
+        remembered.remove(target.getUniqueId());
         applyToAll(target);
     }
 
@@ -73,9 +82,16 @@
 
     /**
      * Brings a freshly joined player up to date with who is vanished, and everyone else online
-     * with the joined player, since a viewer keeps an earlier hide of a player across a relog.
+     * with the joined player, since a viewer keeps an earlier hide of a player across a relog. A
+     * player who quit while vanished comes back vanished.
      */
     public void onJoin(Player joined) {
+        UUID joinedId = joined.getUniqueId();
+        if (remembered.remove(joinedId)) {
+            // Restore before anything reads the set, so both steps below already treat the joined
+            // player as vanished and applyToAll hides them.
+            vanished.add(joinedId);
+        }
         for (UUID id : vanished) {
             Player v = Bukkit.getPlayer(id);
             if (v != null && !v.equals(joined)) {
@@ -86,7 +102,11 @@
     }
 
     public void drop(UUID id) {
-        // Removes the player from the set only; onJoin re-applies their visibility when they return.
-        vanished.remove(id);
+        // Moves a vanished player out of the live set and into remembered; onJoin restores their
+        // vanish and re-applies their visibility when they return. Players who were not vanished
+        // leave nothing behind and rejoin visible.
+        if (vanished.remove(id)) {
+            remembered.add(id);
+        }
     }
 }
